The area code domain helpers accept almost anything. Validation checks only the length, so letters, signs and embedded spaces pass. Checking the "null" value crashes with a NullPointerException instead of being accepted. Parsing does not undo formatting: the written text "null" reads back as a four-character area code, and surrounding whitespace is kept and counts toward the five-character limit.

Wanted: an area code is at most five decimal digits, and the null and "not assigned" values are valid. Parsing undoes formatting, ignores surrounding whitespace and rejects invalid text.

Today `checkValue` does one thing. It compares `value.length()` with `MAX_LENGTH`, which is 5, and throws `InvalidValueException` when the value is longer. Its own comment admits the rest: content is not checked, and a null value throws a NullPointerException from `length()` before the comparison runs. For a domain named as an area code, that is a weak contract. "12a", "+49" and "1 2" all pass. The "null" value that the class itself defines (`NULL` is a Java null) cannot be validated at all, and `getDefaultValue` hands out exactly that value.

The second gap sits between `toString` and `parse`. `toString` writes the "null" value as the text "null", and the comment there says plainly that `parse` does not reverse this. `parse` returns its argument unchanged. A null written out therefore comes back as a four-character string. That string passes the length check and is not `isNull`, so a missing area code quietly becomes the area code "null". `parse` also keeps whitespace, so " 1234" reads back with its leading space, still counts as five characters, and `equal` then treats it as different from "1234".

I want to fix both as one feature: a real notion of a valid area code, with parsing that produces only such values. Here a valid area code is the "null" value, the "not assigned" marker, or a string of at most `MAX_LENGTH` characters, each an ASCII digit from '0' to '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, and those would slip into a column that presumably holds plain ASCII digits. A small private helper, `isDigits`, loops over the characters and compares each against '0' and '9'. That keeps the rule visible in one place.

In `checkValue` I accept the special values first. If `isNull` or `isNotAssigned` is true, the method returns at once. This removes the NullPointerException, and it keeps `UNASSIGNED` valid. `UNASSIGNED` is a single character built from code 165, which is not a digit, so without the early return the new digit rule would reject the class's own marker. After that, the existing length check stays exactly as it is, with the same exception and no message, and the digit check follows. I keep the two checks apart so the length rule reads as before and the digit rule reads as its own statement.

The empty string needs a decision. Today "" passes `checkValue`, and `isEmpty` treats it, like whitespace, as an empty value rather than an error. `isDigits` returns true when there are no characters to inspect, so "" stays valid. I keep that on purpose and do not invent a minimum length: the class has no such notion, and existing rows may well hold empty strings.

For `parse` I considered only mapping "null" back and leaving everything else alone, as the smallest fix. That would still let `parse` return values that `checkValue` rejects, which is odd for a method that already declares `InvalidValueException`. So `parse` now trims the input and maps the text "null" (after trimming) to `NULL`. Anything else goes through `checkValue` before the trimmed string is returned. A null argument also yields `NULL` instead of failing on `trim`, which matches `isNull` treating a Java null as the null value.

Trimming cannot damage the "not assigned" marker. `String.trim` removes only characters at or below the space character, and the marker's character code is 165. The trimmed string is therefore equal to `UNASSIGNED`, `checkValue` accepts it through `isNotAssigned`, and it comes back unchanged in content. It may be a different instance, but `isNotAssigned` compares with `equals`, so that does not matter.

I also pull the literal "null" into a private constant, `NULL_TEXT`, shared by `toString` and `parse`. Formatting and parsing then cannot drift apart. The comment in `toString` that says the text is not reversed becomes false, so I replace it with one that says `parse` maps it back. The class javadoc changes from "no fixed valid values" for any string to a description of the digit rule. The javadoc of `parse` now describes trimming, the null mapping and the exception, and the old comment about the kept leading space goes away.

Some examples. " 1234": today `parse` returns " 1234", five characters, and `checkValue` accepts it. With the new lines `parse` returns "1234", which passes the length and digit checks. "null": today `parse` returns the four-character string "null", `checkValue` accepts it and `isNull` is false. With the new lines `parse` returns `NULL`, so `isNull` is true and `toString` writes "null" again. The round trip closes.

More cases. "12a" passes `checkValue` today and throws `InvalidValueException` afterwards. "123456" throws both before and after, from the same length check. `checkValue(null)` currently ends in a NullPointerException and now returns normally. `checkValue` of `UNASSIGNED` passes both before and after.

These are changes callers can notice. `checkValue` rejects non-digit content it used to accept. `parse` can now throw, where before it never did. It also returns trimmed values and turns "null" into a Java null. Saved data written with `toString` reads back more faithfully than before. The output of `toString` is unchanged, so the stored format is the same. Any code that parses area codes with letters or embedded spaces will start to see exceptions. That is the point of the change, but it has to be checked against existing data before release.

I leave `equal`, `isEmpty`, `checkValidValues` and `getValidValues` alone. `equal` stays exact and case-sensitive. Values that come through `parse` are now trimmed, so the surrounding-space mismatch no longer arises for them, but raw strings passed to `equal` behave as before. `validValues` stays null, because there is still no enumerated list.

A test should pin down several things. "null" and null both parse to the null value, and `toString` then `parse` gives back the original for null, "" , "0", "12345" and `UNASSIGNED`. " 1234 " parses to "1234". "12a", "+49", "1 2" and "123456" make `parse` and `checkValue` throw. `checkValue` accepts null, "" and `UNASSIGNED`. A digit from another script, such as an Arabic-Indic digit, is rejected.

One more edge case deserves a test: a string of six characters with leading or trailing spaces but only five digits, such as " 12345". Today `checkValue` rejects it on length. `parse` now trims it to "12345" and accepts it, which is the intended lenient reading of formatted input.

@@ -3,8 +3,9 @@
 import mellano.bl3g.exceptions.InvalidValueException;
 
 /**
- * Static helpers for a string column of at most five characters with no fixed valid values. A Java
- * null is the "null" value.
+ * Static helpers for an area code column: a string of at most five ASCII decimal digits, with no
+ * fixed list of valid values. A Java null is the "null" value, and the "not assigned" value is
+ * accepted as it is.
  */
 public class DOMAINbl9areacode
 {
@@ -17,6 +18,9 @@
   /** Definition of "not assigned" value for a column of this type. */
   public static final String UNASSIGNED = String.valueOf ((char) 165);
 
+  /** Text written by toString for the "null" value and read back by parse. */
+  private static final String NULL_TEXT = "null";
+
   
     /** Valid values for a column of this type; none are defined. */
   public static final String []validValues = null;
@@ -30,13 +34,45 @@
    */
   public static void checkValue (String value) throws InvalidValueException
   {
+    /** The "null" and "not assigned" values are always acceptable. */
+    if (isNull (value) || isNotAssigned (value))
+    {
+      return;
+    }
+
     /** Strings longer than MAX_LENGTH are not allowed. */
     if (value.length() > MAX_LENGTH)
     {
-      // Five characters pass and six throw, and the content is not checked. A null value throws
-      // NullPointerException from length() first.
+      // Five characters pass and six throw.
       throw new InvalidValueException ();
     }
+
+    /** Only the digits '0' to '9' are allowed; spaces, signs and letters are rejected. */
+    if (!isDigits (value))
+    {
+      // The empty string has no characters to reject and stays acceptable.
+      throw new InvalidValueException ();
+    }
+  }
+
+  /**
+   * Checks whether every character of the given string is an ASCII decimal digit.
+   *
+   * @param value the string to check; must not be null.
+   * @return true if the string contains only '0' to '9' (or is empty).
+   */
+  private static boolean isDigits (String value)
+  {
+    for (int i = 0; i < value.length (); i++)
+    {
+      char c = value.charAt (i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /** 
@@ -85,8 +121,8 @@
   {
     if (value == NULL)
     {
-      // Not reversed by parse: the text "null" comes back as a four-character string.
-      return "null";
+      // parse maps this text back to the "null" value.
+      return NULL_TEXT;
     }
 
     String res = value;
@@ -94,16 +130,31 @@
   }
 
   /** 
-   * Parse a String; the value is returned unchanged.
+   * Parse a String written by toString back into an area code. Surrounding
+   * whitespace is removed first; the text "null" (or a Java null) gives the
+   * "null" value, and any other text is validated with checkValue.
    *
    * @param value the String to parse. 
-   * @return the given String.
+   * @return the parsed area code, or the "null" value.
+   * @throws InvalidValueException if the trimmed text is not a valid area code.
    */
   public static String parse (String value) throws InvalidValueException
   {
-    // Nothing is trimmed, so " 1234" keeps its leading space and the space still counts toward
-    // MAX_LENGTH.
-    return value;
+    if (value == null)
+    {
+      return NULL;
+    }
+
+    // trim removes only characters up to the space, so UNASSIGNED passes through intact.
+    String res = value.trim ();
+
+    if (NULL_TEXT.equals (res))
+    {
+      return NULL;
+    }
+
+    checkValue (res);
+    return res;
   }
 
   /**
